Building subscription attributes from an HsSubscription always copies everything, including the wording meant only for the screen: labels, titles, messages and initialize texts. A caller that wants just the subscription's data, for instance for an update request or a compact stored copy, has to null those texts out by hand and keep its own list of them.

Let callers ask for attributes without the display texts. The message type should go together with its message. Identifiers, dates, prices, statuses and the other values must still come through, and existing calls must give exactly what they give today.

The factory fromOriginalObject takes one HsSubscription and hands its properties to the constructor one by one, each under its own name. It has no condition anywhere: planPrice, subscriptionStatus and paymentId are treated exactly like confirmationTitle, statusLabel and resumeMessage. The result is always a full mirror of the domain object, whatever the caller intends to do with it.

That is a gap, because the properties fall into two kinds. Some are facts about the subscription, such as autoRenew, currency, price, the start and end dates and the status. Others are wording for a screen, such as planTypeLabel or paymentDetailsTitle. A caller that wants only the facts currently has to call the factory and then null the wording out itself, so the knowledge of which properties are wording ends up outside the class that declares them.

I want the factory to accept a second parameter, includeDisplayTexts, with a default of true. When it is false, each wording property is passed through takeIf and becomes null. When it is true, takeIf returns the value it was called on, so the argument is the same as now. Null is a legitimate state for these properties, since every constructor parameter has a null default and the instance therefore needs no special marker for an omitted text.

The main alternative is a method on the class that returns a copy with the texts set to null. It would be shorter, but it would put a second list of property names away from the mapping, and the factory comment already warns that a forgotten property stays null without any compile error. A forgotten name in such a copy list would fail the other way and let a text through. With the condition on the argument itself, whoever maps a new property sees how its neighbours are treated and decides on the spot.

I also considered a separate factory for the data-only form. That would repeat the whole argument list and leave two lists to keep in step, which is worse than one list with a condition on some of its entries. Choosing properties by the ending of their names at run time is no better, because it would need reflection and would still miss message and initializeTexts.

The choice of properties needs care. The wording group has seven labels, four titles and five messages, counting the plain message property among the messages. To these I add savingsAmountSubtitle, initializeTexts and messageType, which makes 19 of the 38 parameters. I include messageType because it qualifies message, and a type without its message would leave a reader of the attributes with half a pair.

The properties whose names end in Value stay, even though some of them are probably shown on screen as well. statusValue, expiresOnValue and savingsAmountValue carry content and not captions, and dropping them could lose information that no other property holds. The nested benefits and newTerms objects also stay whole. They may contain texts of their own, but their names do not say that they are only wording, and looking inside them would turn this simple mapping into a conversion.

Take a subscription with planPrice "9.99", subscriptionStatus "active", statusLabel "Status", message "Your plan renews soon" and messageType "info". Today the only possible call copies all five values. With the new parameter left out, or set to true, the result is the same five values. With includeDisplayTexts = false, planPrice is still "9.99" and subscriptionStatus is still "active", while statusLabel, message and messageType are null. If a subscription has no message at all, message is null in both modes, because takeIf on a null receiver gives null either way.

Existing callers must not notice anything. The resource mapper calls Attributes_HsSubscription.fromOriginalObject(this) with one argument, and that keeps compiling and keeps returning the full set. Kotlin default arguments do not help Java callers, though, so I put JvmOverloads on the function to retain the one-argument method on the JVM. I do not know of a Java caller, but the annotation costs one line and keeps the old signature available.

One limit should be stated in the comment. This class decides only that a property is null. Whether a null property is left out of the JSON or written as an explicit null depends on the Json configuration, which still has to be checked before the data-only form is used in an update request. If explicit nulls are written, a server may read them as a request to clear the texts. The serial names and property types are not involved in this change, so the format itself is not affected.

The comments have to follow the behaviour. The factory comment says that all 38 parameters are set from the properties of the same name, which is no longer the whole story when the texts are left out. It should say which group the parameter controls, that the Value properties are kept, and that a new wording property needs the same takeIf. The file header describes the factory as passing each property by name, so it should mention the option too.

A test should build an HsSubscription with a distinct non-null value in every property. The first case compares the one-argument call with a call that passes true and expects equal instances with all values present. The second case passes false and checks that exactly the 19 wording properties are null and that the other 19 equal their source. Checking both halves matters, because a takeIf on the wrong property would lose data silently, and a missing one would let a text through. The source subscription itself needs no check beyond that, since the factory only reads from it.

@@ -2,7 +2,9 @@
  * Holds the attributes of a subscription resource as a kotlinx-serializable value, and builds one
  * from an HsSubscription. Decoding maps the snake_case JSON keys onto camelCase properties. The
  * companion factory starts from a domain object instead and passes each property by name into a
- * new instance. Because the class implements jsonapi.Attributes, it can be used wherever that
+ * new instance. On request it leaves out the texts that exist only to be shown on a screen, so
+ * that a caller can get the bare subscription data.
+ * Because the class implements jsonapi.Attributes, it can be used wherever that
  * interface is expected. Dates, prices, fees and savings stay as raw strings, and nothing here
  * parses them or handles currency.
  */
@@ -67,52 +69,64 @@
     // Attributes_HsSubscription.fromOriginalObject(subscription), with no instance needed first.
     companion object {
         /**
-         * Sets all 38 constructor parameters from the same-named properties of originalObject,
-         * using named arguments, so their order does not matter. Every parameter has a null
-         * default, so a property left out of this list would still compile and would quietly stay
-         * null. A new field therefore has to be added both to the constructor and to this call.
-         * The nested benefits, initializeTexts and newTerms values are passed with the same types,
-         * with no conversion.
+         * By default, sets all 38 constructor parameters from the same-named properties of
+         * originalObject, using named arguments, so their order does not matter. Every parameter
+         * has a null default, so a property left out of this list would still compile and would
+         * quietly stay null. A new field therefore has to be added both to the constructor and to
+         * this call. The nested benefits, initializeTexts and newTerms values are passed with the
+         * same types, with no conversion.
+         *
+         * When includeDisplayTexts is false, the 19 properties that only carry wording for the
+         * screen are null: the labels, titles and messages, savingsAmountSubtitle,
+         * initializeTexts, and messageType, which means nothing without its message. All other
+         * properties are still copied, including those whose names end in Value and the whole
+         * benefits and newTerms objects. A new field that holds such wording needs the same takeIf.
+         * Whether a null property is omitted from the JSON or written as null depends on the Json
+         * configuration, not on this class.
          */
-        fun fromOriginalObject(originalObject: HsSubscription): Attributes_HsSubscription =
+        @JvmOverloads
+        fun fromOriginalObject(
+            originalObject: HsSubscription,
+            includeDisplayTexts: Boolean = true
+        ): Attributes_HsSubscription =
             Attributes_HsSubscription(
                 autoRenew = originalObject.autoRenew,
                 bannerEndDateValue = originalObject.bannerEndDateValue,
                 bannerStatusValue = originalObject.bannerStatusValue,
                 benefits = originalObject.benefits,
-                confirmationMessage = originalObject.confirmationMessage,
-                confirmationTitle = originalObject.confirmationTitle,
+                confirmationMessage = originalObject.confirmationMessage.takeIf { includeDisplayTexts },
+                confirmationTitle = originalObject.confirmationTitle.takeIf { includeDisplayTexts },
                 currency = originalObject.currency,
-                endDateLabel = originalObject.endDateLabel,
-                expiresOnLabel = originalObject.expiresOnLabel,
+                endDateLabel = originalObject.endDateLabel.takeIf { includeDisplayTexts },
+                expiresOnLabel = originalObject.expiresOnLabel.takeIf { includeDisplayTexts },
                 expiresOnValue = originalObject.expiresOnValue,
-                initializeTexts = originalObject.initializeTexts,
-                manageActionLabel = originalObject.manageActionLabel,
-                message = originalObject.message,
-                messageType = originalObject.messageType,
+                initializeTexts = originalObject.initializeTexts.takeIf { includeDisplayTexts },
+                manageActionLabel = originalObject.manageActionLabel.takeIf { includeDisplayTexts },
+                message = originalObject.message.takeIf { includeDisplayTexts },
+                messageType = originalObject.messageType.takeIf { includeDisplayTexts },
                 monthlyFee = originalObject.monthlyFee,
-                monthlyFeeLabel = originalObject.monthlyFeeLabel,
+                monthlyFeeLabel = originalObject.monthlyFeeLabel.takeIf { includeDisplayTexts },
                 newTerms = originalObject.newTerms,
-                paymentDetailsTitle = originalObject.paymentDetailsTitle,
+                paymentDetailsTitle = originalObject.paymentDetailsTitle.takeIf { includeDisplayTexts },
                 paymentId = originalObject.paymentId,
-                planDetailsTitle = originalObject.planDetailsTitle,
+                planDetailsTitle = originalObject.planDetailsTitle.takeIf { includeDisplayTexts },
                 planPrice = originalObject.planPrice,
                 planType = originalObject.planType,
-                planTypeLabel = originalObject.planTypeLabel,
+                planTypeLabel = originalObject.planTypeLabel.takeIf { includeDisplayTexts },
                 price = originalObject.price,
                 savingsAmountCurrency = originalObject.savingsAmountCurrency,
-                savingsAmountLabel = originalObject.savingsAmountLabel,
-                savingsAmountSubtitle = originalObject.savingsAmountSubtitle,
+                savingsAmountLabel = originalObject.savingsAmountLabel.takeIf { includeDisplayTexts },
+                savingsAmountSubtitle = originalObject.savingsAmountSubtitle.takeIf { includeDisplayTexts },
                 savingsAmountValue = originalObject.savingsAmountValue,
-                statusLabel = originalObject.statusLabel,
+                statusLabel = originalObject.statusLabel.takeIf { includeDisplayTexts },
                 statusValue = originalObject.statusValue,
                 subscriptionEndDate = originalObject.subscriptionEndDate,
                 subscriptionStartDate = originalObject.subscriptionStartDate,
                 subscriptionStatus = originalObject.subscriptionStatus,
-                successMessage = originalObject.successMessage,
-                errorMessage = originalObject.errorMessage,
-                resumeTitle = originalObject.resumeTitle,
-                resumeMessage = originalObject.resumeMessage,
+                successMessage = originalObject.successMessage.takeIf { includeDisplayTexts },
+                errorMessage = originalObject.errorMessage.takeIf { includeDisplayTexts },
+                resumeTitle = originalObject.resumeTitle.takeIf { includeDisplayTexts },
+                resumeMessage = originalObject.resumeMessage.takeIf { includeDisplayTexts },
                 totalDiscount = originalObject.totalDiscount
             )
     }
